When a permission prompt stops appearing, or appears when it should not, nothing tells us why. The repository changes its per-session tally, its stored request count and its granted flag silently, so the values behind the decision have to be guessed.

We want a developer to be able to follow each of these changes in logcat: which permission, the value before and the value after, plus when a session end wipes the tally. A first answer should be distinguishable from a stored refusal. It must stay quiet unless switched on for a device, and counts and flags must behave exactly as today.

Every operation here that changes state does so without a trace. `increaseRequestCount` writes the new `count` into the map, `increaseSystemPermissionRequestCount` puts `requestCount + 1` into preferences, `resetAllCounts` wipes both, `setSystemPermissionGranted` overwrites a boolean, and `onSessionEnd` clears the map. The old value is gone the moment each one returns, so nobody can later tell how a permission reached its current state.

That matters because the numbers drive visible behaviour. `PermissionRequesterImpl` holds back a non-crucial request once `getRequestCount(permission)` reaches `maxRequestsPerSession`, and it also reads the stored count and the granted flag. When a dialog fails to show, the first question is which of these values was responsible, and that is hard to answer from outside the process.

I want the messages in the repository rather than in the requester. The requester knows that it asked for an increase, but only the code here holds the before and after values. Logging the writes is also enough: each message carries the resulting state, so a line for every read would repeat what is already known and bury the transitions.

The output goes through one small private helper, `logDebug`, which checks `Log.isLoggable` and only then builds the text. A bare `Log.d` does not consult the tag's level, so it would print in every build. With the check, the platform default of INFO keeps the class quiet until someone sets `log.tag.PermissionRepository` to DEBUG on a device. Because the helper is inline and takes a lambda, the disabled path costs one level check and no string building. The tag has 20 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android releases.

For the two counters the change is purely additive. Take `android.permission.CAMERA` with a session tally of 2. Today `increaseRequestCount` stores 3 and says nothing; afterwards it still stores 3 and, when switched on, reports `Session request count for android.permission.CAMERA: 2 -> 3`. The stored counter follows the same pattern with the `requestCount` it has already read, so an absent key gives `0 -> 1`. No extra preference read is needed for either.

Resetting needs more care, since the values worth reporting are the ones being destroyed. `remove` on the map already returns the old tally, so I keep that result, with 0 for a missing entry. The stored count has to be read before the key is dropped, so the message comes ahead of the preferences write. With 2 in the session and 5 stored, the present code leaves both at zero silently; the new code leaves the same state and reports `session 2, stored 5`. The extra `getInt` sits inside the lambda, so it only happens when logging is on. I also keep the map removal ahead of `preferences.get()`, so the sequence of effects is unchanged even if fetching the preferences fails.

The granted flag has a trap. `getBoolean(key, false)` cannot distinguish a permission that was never answered from one stored as refused, and that is a distinction someone chasing a prompt needs. So the message checks `contains` first and prints `unset` when there is no entry. A first refusal then reads `unset -> false`, while a repeated one reads `false -> false`. The value written is still `isGranted` under the same key, and nothing about the stored format moves.

At session end it is tempting to print the whole map. I decide against it: `resetAllCounts` removes entries on the storage dispatcher, while the listener probably runs on some other thread, and walking a `HashMap` during a removal can throw `ConcurrentModificationException`. Diagnostics must not bring in a crash that `clear()` does not risk. Reporting `size` avoids the walk, and the individual counts can be recovered from the earlier increase messages. The underlying sharing between threads is a separate matter that I leave alone.

One limit on what the messages prove: the `edit` extension applies changes asynchronously by default, so a stored-count line means the new value is in the in-memory preferences, not that it has reached disk. That suits the purpose, because later reads in the same process see it. The texts contain only the manifest permission string, counts and booleans, so there is nothing personal in them.

A test should pin down that state is the same with logging on and off: an increase from 2 gives 3, a reset leaves both counts at 0, and a first `setSystemPermissionGranted(permission, false)` stores false while its message says `unset`. It should also confirm that nothing is printed at the default level. Plain JVM tests that construct this class will now reach `android.util.Log`, whose stubs throw unless the build returns default values or the tests supply a fake, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixtenix.felis.permissions
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.ixtenix.felis.core.session.Session
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,6 +32,11 @@
     init {
         session.addListener(object : Session.SessionListener {
             override fun onSessionEnd() {
+                // Only the size is reported: walking the map could fail if a reset on the storage
+                // dispatcher removes an entry at the same moment.
+                logDebug {
+                    "Session ended, clearing request counts, entries: ${permissionRequestCounts.size}"
+                }
                 permissionRequestCounts.clear()
             }
         })
@@ -49,6 +55,9 @@
         // The first call for a permission stores 0 + 1 = 1, and the next call stores 2.
         val count = (permissionRequestCounts[permission.manifestPermission] ?: 0) + 1
         permissionRequestCounts[permission.manifestPermission] = count
+        logDebug {
+            "Session request count for ${permission.manifestPermission}: ${count - 1} -> $count"
+        }
     }
 
     suspend fun increaseSystemPermissionRequestCount(permission: Permission) {
@@ -59,6 +68,10 @@
             // an absent key starts from 0 and becomes 1.
             sharedPreferences.getInt(key, 0).let { requestCount ->
                 sharedPreferences.edit { putInt(key, requestCount + 1) }
+                logDebug {
+                    "Stored request count for ${permission.manifestPermission}: " +
+                        "$requestCount -> ${requestCount + 1}"
+                }
             }
         }
     }
@@ -74,19 +87,52 @@
      */
     suspend fun resetAllCounts(permission: Permission) {
         withContext(storageDispatcher) {
-            permissionRequestCounts.remove(permission.manifestPermission)
+            val sessionCount = permissionRequestCounts.remove(permission.manifestPermission) ?: 0
 
-            preferences.get().edit {
-                remove(permission.requestCountKey())
+            val sharedPreferences = preferences.get()
+            val key = permission.requestCountKey()
+            // Logged before the removal, while the stored count can still be read.
+            logDebug {
+                "Resetting counts for ${permission.manifestPermission}: " +
+                    "session $sessionCount, stored ${sharedPreferences.getInt(key, 0)}"
+            }
+            sharedPreferences.edit {
+                remove(key)
             }
         }
     }
 
     suspend fun setSystemPermissionGranted(permission: Permission, isGranted: Boolean) {
         withContext(storageDispatcher) {
-            preferences.get().edit {
-                putBoolean(permission.grantedKey(), isGranted)
+            val sharedPreferences = preferences.get()
+            val key = permission.grantedKey()
+            // Logged before the write. "unset" tells a first answer apart from a stored false.
+            logDebug {
+                val previous = if (sharedPreferences.contains(key)) {
+                    sharedPreferences.getBoolean(key, false).toString()
+                } else {
+                    "unset"
+                }
+                "Granted flag for ${permission.manifestPermission}: $previous -> $isGranted"
+            }
+            sharedPreferences.edit {
+                putBoolean(key, isGranted)
             }
         }
     }
+
+    /**
+     * Silent by default. To see the messages on a device, run
+     * `adb shell setprop log.tag.PermissionRepository DEBUG`. The message is only built when the
+     * level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionRepository"
+    }
 }
